The tests for the consent banner's second layer cover only one outcome: Adjust ticked and Emarsys left off. A mistake that tied the stored answer to one vendor, or that mishandled an untouched dialog, would go unnoticed. Please cover choosing only Emarsys, and saving with nothing ticked, which should keep just the essential service. The status event sent for a per-service choice should also be checked, so that it reports the accepted vendor and not the refused one. An event that the server logged before the user's answer must not satisfy any event check, including the accept-all one.

The second-layer test drives one path from start to finish. It opens the second dialog, looks up the row whose adapter item equals "Adjust", clicks it, saves with the neutral button and reads two flags. The vendor name sits inside the row lookup, so the steps cannot be used for another choice without copying them. That explains why only one combination is covered, although the second layer exists to let the user decide each service separately.

One combination leaves real mistakes open. If the app stored true for Adjust and false for Emarsys whenever the second layer is saved, whatever was ticked, the present assertions would still pass. The opposite choice rules that out: with only "Emarsys" ticked, `isEmarsysConsentAccepted` must be true and `isAdjustConsentAccepted` must be false. Together, the two cases show that each row reaches its own flag.

Saving without ticking anything is the other gap. It should match denying all, where the existing test already expects `isUsercentricsConsentManagementPlatformAccepted` to be true because the essential service cannot be refused. The second layer probably builds its answer from the list rather than from a single deny action, so it could lose the essential service even though the deny button keeps it. I want all three flags read here: both vendors false and the essential one true.

To reach these cases I turn the dialog steps into a helper, `chooseServices`, which takes the banner and any number of service names. It clicks one row per name and then saves. The alternative is to copy the dialog handling into each test, but that handling includes a pause and a check that the latest dialog is no longer the banner, and I don't want several copies of that. With a vararg, an empty choice needs no special case, because the loop simply does not run.

Two details of the helper matter. The row lookup keeps using `first`, so a misspelled or missing service name throws instead of silently ticking nothing. I also assert the result of waiting for `isUsercentricsResponseRegistered`, which the second-layer test currently discards. If the answer is never registered, the failure then names that step, not a vendor flag read too early. The false checks keep true as the default, so a key that was never written still fails.

The helper clicks rows and does not set them, so it relies on the rows starting unticked. The present test supports this for both vendors: one click has to leave Adjust accepted, and Emarsys has to be refused without being touched. The label "Emarsys" is probably the exact adapter item, by analogy with "Adjust" and the preference keys. If it is not, the lookup fails at once and the name is easy to correct.

The stored flags are only half of the answer, because a consent status event also goes to the server. For a per-service choice with only Adjust ticked, I expect the body to contain `"Adjust":true`, the form the accept-all test already looks for. That alone would not tell this choice from accepting everything, so the body must also not contain `"Emarsys":true`. I phrase it as an absence because I have no evidence for how a refused vendor is written, and the absence holds whether it is sent as false or left out. The test sets `andTrackingInternal` to true first, since sending the event probably depends on it.

A second test that reads events makes an existing weakness more serious. The accept-all test waits for the last `consent-status-changed` event in the log, and its own comment admits that an event from another test can decide the check if it is the newest. Suppose the log already holds one such event containing `"Adjust":true` when the button is clicked. Today the wait can return that old event on its first poll, before the new one arrives, and the check passes even if nothing is ever sent.

I therefore count the matching events before the answer is given and drop that many when polling. With one old event, `earlier` is 1, so the remaining list is empty and `lastOrNull` gives null until a second event is logged. With an empty log, `earlier` is 0 and nothing is dropped. Clearing the server's log would be another way, but it would need support from the backend, while counting needs only `events()`. One limit remains: a request from an earlier test that arrives after the count would still be taken as new.

The original Adjust case keeps its name and both of its assertions, and only its dialog steps move into the helper. The accept-all test keeps its non-null and body checks. The comment about Adjust being ticked and Emarsys left off no longer fits steps that serve any choice, so it has to describe the general case. The file's opening comment also has to say that a per-service test reads the event log, because it currently mentions only the accept test.

@@ -2,9 +2,10 @@
  * Covers the consent banner shown by the second tutorial start: accepting all, denying all,
  * choosing per service on a second dialog, and opting out of one vendor afterwards. Each test
  * waits for the registered-response flag in the app's shared preferences before reading the
- * per-vendor flags, since the answer is written asynchronously. The accept test also reads the
- * event log of TestBackend's server and checks that the tutorial's skip control stays locked until
- * consent is given.
+ * per-vendor flags, since the answer is written asynchronously. The per-service tests save different
+ * choices on the second dialog. The accept test and one per-service test also read the event log of
+ * TestBackend's server, and the accept test checks that the tutorial's skip control stays locked
+ * until consent is given.
  */
 package de.alrolia.shop.consent
 
@@ -64,15 +65,15 @@
         // Checked again after accepting: the skip control must only become clickable once consent
         // is stored.
         assertFalse(skip.isClickable)
+        val earlier = consentEvents().count()
 
         banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf turns false into null, so the wait keeps polling until the flag is true.
         assertEquals(true, TestBackend.await { prefs.getBoolean("isUsercentricsResponseRegistered", false).takeIf { it } })
         assertTrue(prefs.getBoolean("isAdjustConsentAccepted", false))
         assertTrue(prefs.getBoolean("isEmarsysConsentAccepted", false))
-        // lastOrNull takes the newest consent-status-changed event, so one logged by another test
-        // does not decide the check unless it is the newest.
-        val event = TestBackend.await { TestBackend.server.events().lastOrNull { it.name == "consent-status-changed" } }
+        // Events logged before the click are dropped, so the wait goes on until a new one arrives.
+        val event = TestBackend.await { consentEvents().drop(earlier).lastOrNull() }
         assertNotNull(event)
         assertTrue(event!!.body.contains("\"Adjust\":true"))
 
@@ -92,9 +93,11 @@
         assertTrue(prefs.getBoolean("isUsercentricsConsentManagementPlatformAccepted", false))
     }
 
-    @Test
-    fun theSecondLayerStoresTheChoicePerService() {
-        val (_, banner) = tutorialWithBanner()
+    /** The consent-status-changed events the server has logged so far, oldest first. */
+    private fun consentEvents() = TestBackend.server.events().filter { it.name == "consent-status-changed" }
+
+    /** Opens the second layer of [banner], ticks the services in [names] and saves the choice. */
+    private fun chooseServices(banner: AlertDialog, vararg names: String) {
         banner.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The block always yields null, so this only gives the neutral button's click time to open
         // the second dialog.
@@ -103,15 +106,53 @@
         // taken.
         val second = TestBackend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== banner } }!!
         val services = second.listView
-        // Finds Adjust's row by its adapter item; first throws if no row holds Adjust.
-        val adjust = (0 until services.adapter.count).first { services.adapter.getItem(it) == "Adjust" }
-        shadowOf(services).performItemClick(adjust)
-        // Neutral on the second layer saves the per-service choice: Adjust ticked, Emarsys left
-        // off, as the asserts below read.
+        for (name in names) {
+            // Finds the service's row by its adapter item; first throws if no row holds it.
+            val row = (0 until services.adapter.count).first { services.adapter.getItem(it) == name }
+            shadowOf(services).performItemClick(row)
+        }
+        // Neutral on the second layer saves the per-service choice; a service that is not in names
+        // keeps the state the dialog opened with.
         second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestBackend.await { prefs.getBoolean("isUsercentricsResponseRegistered", false).takeIf { it } }
+        assertEquals(true, TestBackend.await { prefs.getBoolean("isUsercentricsResponseRegistered", false).takeIf { it } })
+    }
+
+    @Test
+    fun theSecondLayerStoresTheChoicePerService() {
+        val (_, banner) = tutorialWithBanner()
+        chooseServices(banner, "Adjust")
         assertTrue(prefs.getBoolean("isAdjustConsentAccepted", false))
         assertFalse(prefs.getBoolean("isEmarsysConsentAccepted", true))
+    }
+
+    @Test
+    fun theSecondLayerStoresTheOppositeChoice() {
+        val (_, banner) = tutorialWithBanner()
+        chooseServices(banner, "Emarsys")
+        assertTrue(prefs.getBoolean("isEmarsysConsentAccepted", false))
+        assertFalse(prefs.getBoolean("isAdjustConsentAccepted", true))
+    }
+
+    @Test
+    fun savingTheSecondLayerUntouchedKeepsOnlyTheEssentialService() {
+        val (_, banner) = tutorialWithBanner()
+        chooseServices(banner)
+        assertFalse(prefs.getBoolean("isAdjustConsentAccepted", true))
+        assertFalse(prefs.getBoolean("isEmarsysConsentAccepted", true))
+        assertTrue(prefs.getBoolean("isUsercentricsConsentManagementPlatformAccepted", false))
+    }
+
+    @Test
+    fun theSecondLayerSendsTheChoicePerService() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("andTrackingInternal" to true))
+        val (_, banner) = tutorialWithBanner()
+        val earlier = consentEvents().count()
+        chooseServices(banner, "Adjust")
+        val event = TestBackend.await { consentEvents().drop(earlier).lastOrNull() }
+        assertNotNull(event)
+        assertTrue(event!!.body.contains("\"Adjust\":true"))
+        // Holds whether a refused vendor is sent as false or left out.
+        assertFalse(event.body.contains("\"Emarsys\":true"))
     }
 
     @Test
